The only way to move the highlighted row today is to assign the public selection index directly. That assignment redraws nothing, so the status icon stays on the old row until the caller refreshes the list itself. Switching the highlighted group should update only the row that loses the icon and the row that gains it. The rest of the list should not be rebuilt.

The adapter decides which row shows the status icon inside onBindViewHolder. It compares the bound position with selectedPosition and sets the icon to VISIBLE or GONE. Both activities that use the adapter move the highlight by writing `selectedPosition` directly. A plain field write tells RecyclerView nothing, so rows that are already bound keep the icon state they had. Callers therefore have to follow each write with some refresh of their own, and that is probably a full `notifyDataSetChanged`. That rebinds every row and drops the item animations, even though at most two rows actually change.

I want a method on the adapter that moves the highlight and notifies exactly the rows involved. The adapter is the only place that knows the old index at the moment of the change. A caller would have to read the field, write it, and issue two `notifyItemChanged` calls in the right order, and every caller would need to repeat that. I am not turning the field into a private property with a setter. The Kotlin callers assign `selectedPosition` directly, and that must keep compiling and behaving as it does now. The field stays public and keeps its meaning. The new method is an additional path that also redraws. I also update the field's comment to say that a direct write does not redraw anything, so the difference is documented where people look.

The method records the previous index. It returns at once if the new index equals it, because there is nothing to redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only if it lies between 0 and `getItemCount()` minus one. The bounds check matters for two cases. When dtos is null or empty, `getItemCount()` returns 0 and no row exists to notify. When a caller passes -1 to clear the highlight, no row can match it in onBindViewHolder, so only the old row needs redrawing. The selection still changes even when an index is out of range, so a later bind sees the new value, which matches what a direct write does today.

Here are two examples with five entries and the initial selectedPosition of 0. Today, setting the field to 3 leaves the icon drawn on row 0 and not on row 3 until something rebinds them. With the new method, calling it with 3 stores 3 and notifies rows 0 and 3. On rebind, row 0 hides its icon and row 3 shows it. Calling it with 3 again does nothing. Calling it with 9 stores 9 and notifies row 3 only, so no row shows the icon afterwards.

A test should pin down several things. Notifications go only to the previous and the new row. Repeating the current index produces no notification. Indexes outside the list, including -1 and any index on an empty list, never reach `notifyItemChanged`. After the call, onBindViewHolder shows the icon only at the stored index.

@@ -28,7 +28,8 @@
     public List dtos;
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows the icon until the
-     * value is changed.
+     * value is changed. Writing the field directly redraws no row; updateSelectedPosition also
+     * refreshes the rows that gain or lose the icon.
      */
     public int selectedPosition = 0;
     public ResultCallback presenter;
@@ -42,6 +43,26 @@
     public final int getItemCount() {
         List list = this.dtos;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previous and the new row. An
+     * index equal to the current one does nothing; indexes outside the list are stored but not
+     * redrawn.
+     */
+    public final void updateSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
